When a cloth sheet runs away, the simulator quietly re-hangs it from its anchors and leaves no trace. Someone chasing a cape that flickers or snaps straight cannot tell whether a coordinate became NaN, whether the body merely jumped, or which point was at fault. We want each such recovery to leave a useful log record: what kind of breakage, how many points, one offending point with its anchor, and the frame timing. Broken numbers should stand out from plain distance jumps, and a sheet failing every frame must not flood the log. Simulation results stay as they are.

The runaway check in recoverIfRunaway treats two quite different failures alike. It sets broken when any coordinate is not finite, and it sets the same flag when a point's squared distance from its column's anchor exceeds max2. After that it calls hangFromAnchors and returns. Nothing records which test fired, which point tripped it, or that anything happened at all. From the outside the only sign is a sheet that suddenly hangs straight.

That silence matters because the recovery is also what destroys the evidence. Once the sheet is re-hung from the anchors, the bad coordinates are gone, so anyone attaching a debugger a frame later finds a healthy pose. The report therefore has to be made inside the broken branch and before the re-hang, which is the one moment when both the verdict and the positions exist together.

I keep the detection scan as it is. It stops at the first bad point, which is right for the common healthy frame but too little for a report. Instead, a separate method, reportRunaway, walks the whole sheet again only once a recovery is already certain. It counts non-finite points and too-far points separately. The healthy path does no extra work beyond passing two arguments, and the decision to re-hang rests on exactly the same conditions as today.

The counts are worth a second pass. If nearly every free point is too far, the likely story is that the body jumped and the sheet was left behind. If one or two points are far out, a collider or a constraint is a better suspect. The record also names one point by row and column, with its position and its anchor. For distance failures I name the farthest one. Once a non-finite point turns up, the first such point is named instead, since a distance means nothing beside a NaN.

The two causes deserve different levels. A body that moves more than four blocks at once can legitimately trip the distance test, and the re-hang is then the desired outcome, so I log that at DEBUG. A non-finite coordinate is never normal, so it goes out at WARNING. If both kinds occur together, the warning wins. With a default console setup the debug records probably stay hidden until someone turns them on, which suits a teleport well.

Flooding is the main hazard. If a caller pins a column to NaN, the anchor itself is NaN, and re-hanging from it cannot produce a healthy sheet, so every later step with a substep in it breaks again. I count recoveries per sheet and log only when the count is a power of two: the first, second, fourth, eighth and so on. A sheet that breaks on 600 successive checks writes ten records, the last at recovery 512. The count is in the text, so the skipped ones are still accounted for.

I considered throttling by wall-clock time, but that brings a clock into a class whose step works from the dt it is given, and it makes the outcome of a test depend on timing. It also fits badly with how the sheet is driven: ClothCloaks runs 24 steps of 1/60 s in one tight loop, and a time limit would collapse that whole burst into one record. Logging only the first recovery is simpler still, but it hides the difference between a one-off and a permanent fault. I also leave the counter untouched by reset, so a caller that resets a broken sheet repeatedly cannot defeat the limit.

For the logger itself I use System.Logger from the standard library, named after the class, so this file takes on no new dependency. I build the text by concatenation rather than with a parameterised pattern, because message formatting rounds and groups numbers by locale, and here the raw coordinates are the point. A string passed without parameters is taken as it stands. Which backend receives the records depends on the platform, and that still has to be checked in the running game.

Take a sheet of 2 columns and 3 rows whose anchors have just moved to (10, 64, 0) and (11, 64, 0), while row 0 has followed and the free points still hang near x = 0 and x = 1 at y = 63.5 and y = 63. The point in row 2, column 0 is at (0, 63, 0), a squared distance of 101 against a limit of 16. Under the present lines the sheet is re-hung and nothing else happens. Under the new ones it is re-hung identically, and a DEBUG record says recovery 1, 0 non-finite and 4 too far of 6 points, with row 2 col 0 and both positions. The point in row 2, column 1 is equally far, but the comparison is strict, so the earlier one is kept.

Now suppose every point except point 1 of the same sheet has a NaN x because column 0 was pinned to NaN. Today that is also a silent re-hang. With the change a WARNING reports 5 non-finite points and names row 0 col 0 with a NaN in its anchor. That points at the caller's input rather than the solver. A finite anchor beside a NaN position suggests the opposite, though not conclusively, since the previous frame's pins probably feed into the pose as well.

The frame timing comes from step, so recoverIfRunaway takes dt and substeps and hands them on. At that point dt is already the clamped value, and I say so in the comment so that nobody reads it as the raw frame time. The class comment gains a short section on what is logged and how often, because an operator reading every second or fourth recovery number would otherwise think records were lost.

A test should pin down three things. A distance jump must give one DEBUG record with the expected counts and named point, and the resulting positions must equal those the sheet has today. A NaN pin must give a WARNING even when other points are merely too far. A sheet kept broken for eight checked steps must give exactly four records, numbered 1, 2, 4 and 8. A healthy sheet should log nothing at all.

@@ -41,10 +41,19 @@
  * {@value #MAX_SUBSTEP}s; the remainder carries over to the next frame. A per-substep speed cap
  * and a runaway check keep large jumps from blowing the sheet apart.
  *
+ * <h3>Diagnostics</h3>
+ * Every runaway recovery is counted, and the 1st, 2nd, 4th, 8th, ... of each sheet is logged
+ * through a {@link System.Logger} named after this class: at WARNING when a coordinate was not
+ * finite, at DEBUG when points were only too far from their anchors (a body that jumped does
+ * that too). The gaps keep a sheet that breaks every frame from flooding the log.
+ *
  * <h3>Thread model</h3>
  * No synchronisation: the caller owns each sim and drives it from one thread.
  */
 public final class ClothSim {
+
+    /** Receives the runaway reports; nothing is logged while a sheet stays healthy. */
+    private static final System.Logger LOG = System.getLogger(ClothSim.class.getName());
 
     /** Downward acceleration in blocks/s². */
     private static final float GRAVITY = -16f;
@@ -123,6 +132,12 @@
      * would still be all zero.
      */
     private boolean placed;
+
+    /**
+     * Runaway recoveries since construction, which decides which of them are logged. reset leaves
+     * it alone, so a caller that keeps resetting a broken sheet cannot restart the reports.
+     */
+    private int runaways;
 
     /** Frame time carried into the next {@link #step} — the seam between variable frames and fixed substeps. */
     private float acc;
@@ -380,7 +395,7 @@
         System.arraycopy(pinY, 0, lastPinY, 0, cols);
         System.arraycopy(pinZ, 0, lastPinZ, 0, cols);
         // The runaway check runs only when positions actually changed.
-        if (substeps > 0) recoverIfRunaway();
+        if (substeps > 0) recoverIfRunaway(dt, substeps);
         // Runs on every call, so the render arrays pick up the new carried time and any pin change
         // even without a substep.
         updateDraw();
@@ -577,9 +592,10 @@
     /**
      * Detects a runaway sheet (any non-finite coordinate, or any point more than
      * {@value #MAX_ANCHOR_DISTANCE} blocks from its column's anchor) and re-hangs it straight
-     * down from the anchors at rest.
-     */
-    private void recoverIfRunaway() {
+     * down from the anchors at rest. The frame's clamped {@code dt} and its substep count play no
+     * part in the decision; they are only passed on to the report.
+     */
+    private void recoverIfRunaway(float dt, int substeps) {
         boolean broken = false;
         // Stops scanning at the first non-finite coordinate.
         for (int i = 0; i < x.length && !broken; i++) {
@@ -597,7 +613,49 @@
             }
         }
         // A single bad point re-hangs the whole sheet.
-        if (broken) hangFromAnchors();
+        if (broken) {
+            // Reported first, because the re-hang overwrites the positions that show the cause.
+            reportRunaway(dt, substeps);
+            hangFromAnchors();
+        }
+    }
+
+    /**
+     * Counts one recovery and, when its number is a power of two, logs how many points were bad
+     * and where one of them sat: the first non-finite point if there is any, otherwise the one
+     * farthest from its anchor.
+     */
+    private void reportRunaway(float dt, int substeps) {
+        runaways++;
+        // A power of two has a single bit set, so this lets 1, 2, 4, 8, ... through.
+        if ((runaways & (runaways - 1)) != 0) return;
+        int nonFinite = 0, tooFar = 0, worst = 0;
+        float worst2 = 0f;
+        float max2 = MAX_ANCHOR_DISTANCE * MAX_ANCHOR_DISTANCE;
+        for (int i = 0; i < x.length; i++) {
+            if (!Float.isFinite(x[i]) || !Float.isFinite(y[i]) || !Float.isFinite(z[i])) {
+                if (nonFinite == 0) worst = i;
+                nonFinite++;
+                continue;
+            }
+            int c = i % cols;
+            float ex = x[i] - anchorX[c], ey = y[i] - anchorY[c], ez = z[i] - anchorZ[c];
+            float dist2 = ex * ex + ey * ey + ez * ez;
+            if (dist2 > max2) {
+                tooFar++;
+                // Once a non-finite point is found, it stays the one that is named.
+                if (nonFinite == 0 && dist2 > worst2) { worst2 = dist2; worst = i; }
+            }
+        }
+        System.Logger.Level level = nonFinite > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        int col = worst % cols;
+        // Concatenated rather than formatted, so the coordinates appear unrounded.
+        LOG.log(level, "Cloth sheet " + cols + "x" + rows + " re-hung (recovery " + runaways + "): "
+                + nonFinite + " non-finite, " + tooFar + " too far, of " + x.length + " points; worst row "
+                + (worst / cols) + " col " + col
+                + " at (" + x[worst] + ", " + y[worst] + ", " + z[worst] + ")"
+                + ", anchor (" + anchorX[col] + ", " + anchorY[col] + ", " + anchorZ[col] + ")"
+                + ", dt=" + dt + ", substeps=" + substeps);
     }
 
     /**
